On the video-lesson landing screen a tile whose artwork cannot be found falls back to a plain blue image and gives no sign of which section it opens. Each section's display name is declared but never shown anywhere, not even as a content description. Every section is also declared as its own five-line block, which makes adding or reordering one error-prone. The sections should be declared together in one compact, ordered place. Each tile should carry its section name as a description, and should show the name as a caption when its artwork is missing.

Today `initSectionData` builds nine `HashMap` entries by hand. Each block repeats the same three `put` calls for `SectionType`, `SectionId` and `SectionName`, then adds the map to `sectionList`. The list order matters a great deal, because `initSectionView` uses the list index as the tile's layout slot and as the source of its id. Reordering means moving whole blocks, and a copy-paste slip such as adding `map4` twice or forgetting a `put` would compile without complaint.

The comment above those blocks says it plainly: `SectionName` is stored but not read in this class. The name exists only in the data. The screen never presents it, and neither the tile nor its image carries any text description.

In `initSectionView`, the image comes from `ImageHelper.getDrawable` keyed on the lowercased `SectionType`. A return of 0 falls back to `R.drawable.lz_blue_bg_selector`. In that fallback case the tile is an anonymous blue rectangle, and a viewer moving the D-pad over it has nothing to tell one fallback tile from another. Each switch case also builds a `tvlp` of full width and `30*density` high, which is exactly the shape of a caption strip, but nothing ever adds a view with it. The layout already expects a caption that was never wired up.

I want to do three things. Declare the sections as one ordered table of type, id and name. Build the maps from that table so `sectionList` holds the same content as now. In `initSectionView`, give every tile its name as content description, and add a bottom caption with the name when the artwork lookup returns 0.

For the table I use a `String[][]` constant with one row per section and three columns in a fixed order. I also considered keeping the maps and only trimming the blank lines, or writing a small helper that takes three strings and adds one map. A helper would still leave nine call lines scattered through the method body. The table puts the whole section list, with its order, in one spot next to the `sectionList` field. The maps themselves stay `Map<String, Object>` with the same three keys, because the click listener and the image lookup read them by those keys and I don't want to touch either. The note about ids starting with "T" moves next to the table rows it describes.

The caption uses the `tvlp` that every branch of the switch already assigns. Each case and the default branch set it, so it is definitely assigned after the switch and Java accepts the use. I give it bottom gravity so it sits at the foot of the tile over the image. The `TextView` is made non-focusable and non-clickable, just like the image. D-pad focus and presses keep landing on the `ReflectItemView` that owns the listeners, so the focus highlight and the click target stay the same.

I considered showing the caption on every tile. The section artwork is probably designed with its own title, so a second label on top of it would duplicate text and cover part of the picture. Limiting the caption to the fallback path fixes the anonymous tile without changing the look of tiles that already have artwork. The content description, though, goes on every tile. It costs nothing visually, and it lets an accessibility service announce the section whether or not the artwork loaded.

For styling I use white text over a half-transparent black strip, via `Color.WHITE` and `Color.argb(128, 0, 0, 0)`. That needs `android.graphics.Color`, which the file doesn't import yet. The existing code only pulls `R.color.transparent` from resources, and I'd rather not assume which other color resources exist. The text is centred and set to a single line, so a long name like the one for the third exam-topic row doesn't wrap out of a 30dp strip. At 18sp it fits that height at normal font scale.

Here is an example of the data side. Under the present lines, the fourth entry is a map with `SectionType` "juniortest", `SectionId` "T11,T027;" and `SectionName` "中考专题", added at index 3. Under the new lines, row 3 of the table is {"juniortest", "T11,T027;", "中考专题"}. The loop builds a map with the same three keys and values and adds it at index 3. The click on that tile still sees a `SectionId` starting with "T" and still opens `VideoCenterSpeciesActivity` with `sourceId` "T11,T027;". The first row still carries the quoted multi-source id string unchanged, so the grade screen gets the same `sectionId` and `sectionType` extras as before.

Here is an example of the display side. Take any entry whose lowercased `SectionType` has no drawable, so `imageViewId` is 0. Today the tile shows only the blue selector image. With the new lines it shows the same blue image, plus a caption strip along the bottom reading that entry's `SectionName`, and the tile's content description is that name. For an entry whose drawable exists, the tile shows just the artwork as today, and only its content description changes.

The edge cases are few. The table rows are all complete, and the loop indexes columns 0 to 2, so a row with fewer columns would throw at startup. That is a louder failure than the silent slips the old blocks allowed, which I consider an improvement. The map built in the loop is named `map` inside its own block, and the later layout loop uses `map9`, so the names don't collide. The focus listener's 5 px padding applies to the tile frame, so on focus the caption moves inward with the image and stays inside the border drawable. `bringToFront` and the `mainUpView1` scaling act on the whole tile, so the caption scales with it.

Nothing outside this screen should notice the data change. `MainActivity` only starts this activity with a plain intent, and the extras sent onward are built from the same map values. The signing-key request, the history button and the focus of the first tile are untouched. The comment above the old blocks has to change, since `SectionName` is now read. I rewrite it to say the entries come from the table in slot order and what each key is used for. I also extend the comment on the image lookup to mention that the fallback path adds the caption.

A test should pin down three things. First, after `initSectionData` `sectionList` has nine entries in the same order with the same three values as the old blocks, with special care for the "T" ids and the quoted multi-source ids, since the server probably depends on those strings exactly. Second, a tile whose type resolves to no drawable has a second child that is a `TextView` with the section name, laid out with the bottom-gravity caption params. Third, a tile with artwork has only the image child. Every tile's content description should equal its `SectionName`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -89,6 +90,24 @@
 	 * initSectionView.
 	 */
 	private List<Map<String, Object>> sectionList = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * 学段配置，每行依次为 SectionType、SectionId、SectionName。
+	 * Rows are laid out in table order, so the row index is the tile slot in initSectionView. A
+	 * SectionId starting with "T" makes a click open VideoCenterSpeciesActivity with that id as
+	 * sourceId rather than the grade screen.
+	 */
+	private static final String[][] SECTION_CONFIG = {
+		{"primary", "xuekewang','xindongfang','beijingsizhong", "小学"},
+		{"junior", "xuekewang','xindongfang','beijingsizhong", "初中"},
+		{"senior", "xuekewang','xindongfang','beijingsizhong", "高中"},
+		{"juniortest", "T11,T027;", "中考专题"},
+		{"seniortest", "T11,T022;", "高考专题"},
+		{"jiangsutest", "T11,T034;", "江苏高考专题"},
+		{"xindongfang", "xindongfang", "新东方"},
+		{"beijingsizhong", "beijingsizhong", "北京四中"},
+		{"xuekewang", "xuekewang", "学科网"}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,64 +189,18 @@
 	 */
 	private void initSectionData(){
 		
+		// Entries come from SECTION_CONFIG in table order, which is also the tile slot order.
 		// Each entry holds three keys. SectionType picks the tile image and is sent as
 		// sectionType. SectionId picks the target screen by whether it starts with "T" and is sent
-		// unchanged. SectionName is stored but not read in this class.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("SectionType", "primary");
-		map.put("SectionId", "xuekewang','xindongfang','beijingsizhong");
-		map.put("SectionName", "小学");
-		sectionList.add(map);
-		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("SectionType", "junior");
-		map1.put("SectionId", "xuekewang','xindongfang','beijingsizhong");
-		map1.put("SectionName", "初中");
-		sectionList.add(map1);
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("SectionType", "senior");
-		map2.put("SectionId", "xuekewang','xindongfang','beijingsizhong");
-		map2.put("SectionName", "高中");
-		sectionList.add(map2);
-		
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("SectionType", "juniortest");
-		// Starts with "T", so a click on this tile opens VideoCenterSpeciesActivity with sourceId
-		// "T11,T027;" rather than the grade screen.
-		map3.put("SectionId", "T11,T027;");
-		map3.put("SectionName", "中考专题");
-		sectionList.add(map3);
-		
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("SectionType", "seniortest");
-		map4.put("SectionId", "T11,T022;");
-		map4.put("SectionName", "高考专题");
-		sectionList.add(map4);
-		
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("SectionType", "jiangsutest");
-		map5.put("SectionId", "T11,T034;");
-		map5.put("SectionName", "江苏高考专题");
-		sectionList.add(map5);
-		
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("SectionType", "xindongfang");
-		map6.put("SectionId", "xindongfang");
-		map6.put("SectionName", "新东方");
-		sectionList.add(map6);
-		
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("SectionType", "beijingsizhong");
-		map7.put("SectionId", "beijingsizhong");
-		map7.put("SectionName", "北京四中");
-		sectionList.add(map7);
-		
-		Map<String, Object> map8 = new HashMap<String, Object>();
-		map8.put("SectionType", "xuekewang");
-		map8.put("SectionId", "xuekewang");
-		map8.put("SectionName", "学科网");
-		sectionList.add(map8);
+		// unchanged. SectionName becomes the tile's content description and, when no image
+		// matches SectionType, its caption.
+		for(String[] config : SECTION_CONFIG){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("SectionType", config[0]);
+			map.put("SectionId", config[1]);
+			map.put("SectionName", config[2]);
+			sectionList.add(map);
+		}
 		
 		// Starts as null because tile 0 is the only slot that anchors to the parent edge and never
 		// reads lastView.
@@ -388,7 +361,8 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ScaleType.FIT_XY);
         // Looks up a drawable named after the lowercased SectionType; a return of 0 is treated as
-        // no match and falls back to the blue selector image.
+        // no match and falls back to the blue selector image, with the section name added below
+        // as a caption so the tile still says which section it opens.
         int imageViewId = ImageHelper.getDrawable(this, map.get("SectionType").toString().toLowerCase());
         if(imageViewId != 0){
         	CommonImageLoader.getInstance(this).displayFromDrawable(imageViewId, imageView);
@@ -401,6 +375,25 @@
         imageView.setFocusable(false);
         imageView.setClickable(false);
         view.addView(imageView, fl1);
+        
+        String sectionName = map.get("SectionName").toString();
+        // 学段名称作为内容描述，便于无障碍服务读出
+        view.setContentDescription(sectionName);
+        if(imageViewId == 0){
+        	// 无对应图片时在底部显示学段名称
+        	TextView captionView = new TextView(this);
+        	captionView.setText(sectionName);
+        	captionView.setTextColor(Color.WHITE);
+        	captionView.setTextSize(18);
+        	captionView.setGravity(Gravity.CENTER);
+        	captionView.setSingleLine(true);
+        	captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        	// Like the image, the caption takes no focus or clicks so the tile keeps both.
+        	captionView.setFocusable(false);
+        	captionView.setClickable(false);
+        	tvlp.gravity = Gravity.BOTTOM;
+        	view.addView(captionView, tvlp);
+        }
         
         view.setOnClickListener(new View.OnClickListener() {
 
